A page of diary comments can only be read as one flat list. Each comment records which comment it answers, but nothing brings an exchange together, so a screen that wants to show one conversation has to work out the links itself.

Make it possible to ask a page for the conversation under a given comment id: that comment, if it is on the page, plus every direct or indirect reply to it there, in page order. An unknown id or a page without comments should give an empty list. Parsing and the existing list must stay as they are.

The page object holds its comments in one list, and the setter simply stores whatever it is given. Each item carries reply_id, reply_user and reply_uid, which describe the comment being answered. So the links that make up a conversation are already in the data, but nothing here follows them. Anyone who wants one exchange gets the full page and has to do the matching alone.

The meaning of the link is clear enough to rely on. When a user answers a comment, the activity fills the request's reply_id from getComment_id on the chosen item, and takes reply_uid and reply_user from the same item. A reply therefore points at the comment_id of the comment it answers. I match on that pair only. Matching on reply_uid would mix together every comment that answers the same person, and reply_user is a display name, so neither identifies a single comment.

The page class is the right home for this, because a conversation is a relation between items and only the page has them all. A single item can say whether it belongs to a known set of ids, so that small test goes on DiaryCommentInfo as a private method, and the walk over the list goes on DiaryCommentResp. I considered a method that returns only direct replies, but callers would then have to call it again for every answer to an answer, which leaves the awkward part with them.

The order of the page matters for the algorithm. I don't know from this class whether comments arrive oldest first or newest first, and a single pass would only work if each comment came before its answers. I therefore keep a set of ids that starts with the requested one, and go over the page again as long as a pass finds a new id. A final pass collects the members in page order. In the worst case, a long chain listed newest first, this costs about one pass per link. Pages are probably small, given that the activity compares the size with a requested count, so I prefer this to building an index of children.

Take a page listed as 14, 13, 12, 11, where 14 answers 12, 12 answers 11, and the other two have no reply_id. Today the only thing on offer is the whole list, so a caller interested in 11 receives all four. With the new method and the id "11", the first pass skips 14, because 12 is not yet known, and then picks up 12. The second pass picks up 14, and the third finds nothing new and ends the loop. The result is 14, 12, 11, with 13 left out. Asking for "12" gives 14 and 12, since the walk goes down to the answers and not up to what 12 itself answers.

Missing ids need care. Items can be built in code as well as parsed, and the activity does create a DiaryCommentInfo with the empty constructor, so a comment without a comment_id is plausible. Suppose such an item has reply_id "11". It belongs in the conversation, but if its null id went into the set, every comment with a null reply_id would suddenly match, and 13 would be pulled in. So a null id is never added to the set. The item itself is still returned, because the final pass also accepts a match on reply_id.

For the same reason a null argument gives an empty list instead of the comments that lack an id. The comments field stays null when its key is absent, and that case gives an empty list too. If the requested comment is on another page but some answers to it are on this one, those answers are returned without it, which seems more useful than nothing. I also don't need to know how the server marks a comment that answers nobody: whatever value it sends in reply_id only counts if it equals an id already in the set.

Bad data cannot hang the loop. If two comments claim to answer each other, each id can enter the set only once, and a pass that adds nothing is the last one. The number of passes is bounded by one more than the number of distinct ids on the page.

Existing callers see no difference. The activity goes on adding the whole list to its own data, and the new method returns a fresh list, so changing that list does not touch the page. The items in it are the same objects, though, which is what an adapter would want. No field is introduced, so what gets parsed and serialised keeps its shape. The header comment and the description of an item should mention the new use of reply_id.

A test should pin down the four-comment page in both orders, so that an implementation with only one pass fails. It should also cover the unsent reply without an id next to an unrelated comment with no reply_id, two comments answering each other, an id that nothing matches, a null id, and a page whose comments key is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of diary comments, which Gson parses into DiaryCommentInfo items. Each item also
  * has setters, so comments can be built or changed in code as well as parsed. getData returns one
- * object, and comments stays null when its key is absent.
+ * object, and comments stays null when its key is absent. getConversation picks one comment and
+ * the replies below it out of this page; it knows nothing of other pages.
  */
 package com.sytalio.forum.volley.entity;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryCommentResp implements Responseable, Serializable {
 
@@ -31,6 +35,41 @@
 		this.comments = commnets;
 	}
 
+	/**
+	 * Returns the comment with the given id and every comment on this page that answers it,
+	 * directly or through other replies, in page order. The list is a new one, and is empty when
+	 * nothing matches. Replies are returned even if the comment itself is not on this page.
+	 */
+	public List<DiaryCommentInfo> getConversation(String comment_id) {
+		List<DiaryCommentInfo> conversation = new ArrayList<DiaryCommentInfo>();
+		if (comments == null || comment_id == null) {
+			return conversation;
+		}
+
+		// Never holds null, or every comment without a reply_id would match.
+		Set<String> ids = new HashSet<String>();
+		ids.add(comment_id);
+
+		// A reply may be listed before the comment it answers, so repeat until no id is new.
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (DiaryCommentInfo comment : comments) {
+				if (comment.comment_id != null && comment.belongsTo(ids)
+						&& ids.add(comment.comment_id)) {
+					found = true;
+				}
+			}
+		}
+
+		for (DiaryCommentInfo comment : comments) {
+			if (comment.belongsTo(ids)) {
+				conversation.add(comment);
+			}
+		}
+		return conversation;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -46,7 +85,8 @@
 	
 	/**
 	 * One comment; reply_id, reply_user and reply_uid describe the comment being answered, and
-	 * every id stays a string as sent.
+	 * every id stays a string as sent. getConversation links comments by matching reply_id with
+	 * the comment_id of another comment.
 	 */
 	public static class DiaryCommentInfo implements Serializable {
 		
@@ -101,6 +141,13 @@
 			return reply_uid;
 		}
 
+		/**
+		 * True when this comment is one of the given ids or answers one of them.
+		 */
+		private boolean belongsTo(Set<String> ids) {
+			return ids.contains(comment_id) || ids.contains(reply_id);
+		}
+
 		public void setComment_id(String comment_id) {
 			this.comment_id = comment_id;
 		}
